The verify-code tests cover only two paths: the right code on the first try, and a run of wrong, empty and new codes that ends in failure on the seventh. Two questions a user would ask are left unpinned. Does the right code still sign in after a few wrong or empty ones and a fresh picture? After the seventh failure and the return to the account and password, does a new sign-in start counting from zero, or does it fail straight away? Both cases should be covered. The repeated sign-in setup should also be shared so each case states its steps plainly.

The test class drives the login dialog through `Hand`. The `askForACode` setup sets `LoginHelper.VERIFY_CODE_PROPERTY` to "ab12", so the sign-in stops at `LoginRootScene.STATE_VERIFY`. The `submit` helper taps the code field, types, taps OK and lets 500 ms pass. The first test types "ab12" once and expects `Common.isLogin` and the player info scene with id 3. The second test spends the attempts one by one: a wrong code (1), an empty code with its tip (2), a tap on the picture (3), three more wrong codes (4 to 6) with no tip, and a seventh wrong code. That last one shows "验证码输入有误，登录失败" and drops back to `STATE_LOGIN` without signing in.

What is missing is the part between those two tests. Nothing shows that attempts already spent stop counting once the user gets it right. A mistake in the count could make the right code fail on a later try, or leave it ignored after a new picture, and no test would notice. Nothing shows that the count is reset either. If the dialog kept its counter after the failure, the user's next sign-in could fail on its first wrong code or even before one. Today both tests would still pass. These are the two behaviours I want pinned.

The first new case mixes the kinds of attempt the second test already uses, then ends with the right code. I go through one wrong code, an empty code, and the tip dismissed with the same tap at (240, 470) the existing test uses. Then I check that the scene is still `STATE_VERIFY`, tap the picture at (240, 255), and type two more wrong codes. With no tips showing, I type "ab12" and expect the same outcome as the first test: `Hand.waitForLogin()`, `Common.isLogin` true and scene id 3. By the existing test's count that is five attempts spent, so the right code comes as the sixth. That stays below the seventh, the one the existing test shows ends the sign-in. I deliberately do not put the right code on the seventh try. What a right code does there is a question the present tests leave open, and guessing at it would pin behaviour I cannot ground.

The second new case exhausts the attempts, signs in again and checks that the count starts over. It types seven wrong codes in a row, then expects the same failure tip and, after dismissing it, `STATE_LOGIN`. The seven are all wrong typed codes rather than the mix, because the existing test already shows that wrong, empty and new codes count alike. Then it calls `Hand.logIn("20001", "qw")` again, passes 1000 ms, and expects `STATE_VERIFY`. That shows the new sign-in asks for the code at all. Next come five wrong codes. After them the scene must still be `STATE_VERIFY` with no tips, and "ab12" must then sign in. If the counter carried over, the five wrong codes would make twelve, and the failure tip would have come back long before. The fresh count is what makes the test pass.

Calling `Hand.logIn` a second time rests on an assumption. It probably fills the account and password on the dialog that is already showing in `STATE_LOGIN`, as it does after `Hand.startHall()`. That still has to be checked against `Hand`. I avoid `Hand.tidy()` or a second `Hand.startHall()` in the middle of the test. Either would probably rebuild the dialog, and then the test would show only that a new dialog starts at zero, not that the same one resets.

Both new cases and both existing ones begin with the same three lines: `Hand.startHall()`, `Hand.logIn("20001", "qw")`, and `HallStart.pass(1000)`. I move those into a helper, `toTheCode`, which also asserts `STATE_VERIFY`. For the first test that changes nothing, since it already made that assertion right there. The second test did not check the state before its first wrong code. With the helper it does, so the check gets sharper, not looser. If the stand-in ever stopped asking for a code, the second test would now fail at the start rather than somewhere in the middle of the count.

The runs of identical wrong codes get a small helper too, `wrongCodes(int times)`, which calls `submit("zz99")` that many times. The existing three consecutive `submit("zz99")` calls become `wrongCodes(3)`. The single wrong code before the empty one and the seventh one stay as plain `submit` calls. Each carries its own meaning in that test, and the comments there number them. The count in the second test is unchanged, one plus one plus one plus three plus one.

I keep the helpers private and static like `submit` and `state`, in the same tab style, with short javadoc comments in the file's manner. No new imports are needed. The new cases use only `assertEquals`, `assertTrue`, `Arrays.asList` and the `Hand` and `HallStart` calls the file already makes in the same way.

The class comment says what the suite covers: the code can be typed, or the picture tapped for another. I extend it to say the seventh wrong, empty or new code ends the sign-in, the right code before then still ends it, and a sign-in after a failed one counts afresh. That way the comment matches the cases below it.

On placement, the right-code-after-mistakes case goes straight after `theRightCodeEndsTheSignIn`, since it is the same outcome reached by a longer path. The fresh-count case goes at the end, after the test it builds on. The existing assertions, tips and tap coordinates all stay as they are. The `@Before` and `@After` methods already set and clear the property and tidy between cases, so each new case starts from the same state as the existing ones.

To make the expectations concrete, take the fresh-count case. After the first seven "zz99" submissions, `Hand.tips()` is the one-element list with the failure text, and after the tap at (240, 470) `state()` is `STATE_LOGIN`. After the new sign-in and five more "zz99", `state()` should be `STATE_VERIFY` and `Hand.tips()` an empty list. A carried-over counter would instead show the failure tip again on the first of those five, and `state()` would go back to `STATE_LOGIN`.

@@ -25,7 +25,9 @@
 
 /**
  * The sign-in asks for the code in a picture (the sign-in stand-in does when qphone.verifycode is
- * set): the user types it, or taps the picture for another one (J10).
+ * set): the user types it, or taps the picture for another one (J10). The seventh wrong, empty or
+ * new code ends the sign-in; the right code before that still ends it, and a sign-in after a
+ * failed one counts afresh.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-port-mdpi", shadows = HallStart.Screen.class)
@@ -69,12 +71,24 @@
 		return Hand.loginDialog().stateScene;
 	}
 
-	@Test
-	public void theRightCodeEndsTheSignIn() {
+	/** Starts the hall and signs in as far as the code. */
+	private static void toTheCode() {
 		Hand.startHall();
 		Hand.logIn("20001", "qw");
 		HallStart.pass(1000);
 		assertEquals(LoginRootScene.STATE_VERIFY, state());
+	}
+
+	/** Types the same wrong code the given number of times. */
+	private static void wrongCodes(int times) {
+		for (int i = 0; i < times; i++) {
+			submit("zz99");
+		}
+	}
+
+	@Test
+	public void theRightCodeEndsTheSignIn() {
+		toTheCode();
 
 		submit("ab12");
 		Hand.waitForLogin();
@@ -84,10 +98,29 @@
 	}
 
 	@Test
+	public void theRightCodeAfterWrongEmptyAndNewOnesEndsTheSignIn() {
+		toTheCode();
+
+		submit("zz99");
+		submit("");
+		Hand.tap(240, 470);
+		assertEquals(LoginRootScene.STATE_VERIFY, state());
+		Hand.tap(240, 255);
+		wrongCodes(2);
+		assertEquals(LoginRootScene.STATE_VERIFY, state());
+		assertEquals(Arrays.asList(), Hand.tips());
+
+		// the sixth attempt, and the right one
+		submit("ab12");
+		Hand.waitForLogin();
+
+		assertTrue(Common.isLogin);
+		assertEquals(3, Hand.mainHall().playerInfoScene.getScene().id);
+	}
+
+	@Test
 	public void wrongEmptyAndNewCodesCountAndTheSeventhEndsTheSignIn() {
-		Hand.startHall();
-		Hand.logIn("20001", "qw");
-		HallStart.pass(1000);
+		toTheCode();
 
 		// a wrong code: the framework sends another picture (1)
 		submit("zz99");
@@ -100,9 +133,7 @@
 		Hand.tap(240, 255);
 		assertEquals(LoginRootScene.STATE_VERIFY, state());
 		assertEquals(Arrays.asList(), Hand.tips());
-		submit("zz99");
-		submit("zz99");
-		submit("zz99");
+		wrongCodes(3);
 		assertEquals(Arrays.asList(), Hand.tips());
 		submit("zz99");
 
@@ -112,4 +143,26 @@
 		assertEquals(LoginRootScene.STATE_LOGIN, state());
 		assertFalse(Common.isLogin);
 	}
+
+	@Test
+	public void aSignInAfterTheSeventhCountsAfresh() {
+		toTheCode();
+		wrongCodes(7);
+		assertEquals(Arrays.asList("验证码输入有误，登录失败"), Hand.tips());
+		Hand.tap(240, 470);
+		assertEquals(LoginRootScene.STATE_LOGIN, state());
+
+		// signing in again asks for a code, and the earlier attempts no longer count
+		Hand.logIn("20001", "qw");
+		HallStart.pass(1000);
+		assertEquals(LoginRootScene.STATE_VERIFY, state());
+		wrongCodes(5);
+		assertEquals(LoginRootScene.STATE_VERIFY, state());
+		assertEquals(Arrays.asList(), Hand.tips());
+
+		submit("ab12");
+		Hand.waitForLogin();
+
+		assertTrue(Common.isLogin);
+	}
 }
